The text check in the phone screen tests can pass when it should not. A text that ends in an ellipsis fits its box, so it counts as whole although part of it cannot be read. A screen or view with no shown text on the display also passes, because there is nothing to report. When a text does fail, the message gives only its size, not the fault. The check should report shortened texts, fail when it finds nothing to measure, name every fault, and be covered by tests of its own, so that a green run can be trusted.

The whole value of these tests rests on `cut()`. It takes the shown texts under a root, compares each text's lines with the box and with the visible part of that box, looks for a line break between two letters or digits, and returns a list of strings. An empty list means that everything can be read. So whatever `cut()` fails to notice turns into a passing test, and I see two such holes.

The first hole is the ellipsis. When a `TextView` shortens its text, the layout holds the shortened line, and `getLineWidth` measures that line. The comparison of `wide` with the box therefore succeeds precisely because characters have been dropped. The height is fine as well, since there is one line in a box made for one line. A reader sees half a label, and the check sees a label that fits.

Take "Tap to start" at 40 pixels, on a single line with an ellipsis at the end, in a box 100 wide and 200 high. The full line needs more than 100 pixels, so the platform shortens it to at most 100. Under the present lines `wide` is at most 100, the limit is `minOf(100, 100) + 1`, which is 101, and there is no second line to break a word on. The result is an empty list. With the new check the result is `'Tap to start' 100x200: ellipsized`.

The second hole is emptiness. `texts()` returns an empty list for a view that is not shown and drops blank texts, and `cut()` skips a text that has no layout or lies beyond the display's edges. Each of those skips is reasonable when the root is a full screen with other texts on it. But if every text is skipped, nothing is left to report, and the result is the same empty list as for a perfect screen. A single `TextView` passed as the root and hidden by mistake gives an empty list today. It should give `no text on the display`.

I put that complaint into `cut()` itself instead of adding a separate assertion at each call. The callers compare the result with an empty list, so a returned message fails them with a readable reason, and nobody has to remember a second check when writing the next screen test. The return type stays `List<String>`, so the existing assertions keep compiling.

The skip for texts beyond the edges has to stay, because it exists for the other pages of a pager. A text on the next page must not fail the page that is being looked at. I only move the position test into `onDisplay()`, with the same three comparisons turned around: the left edge is below the display's width, the right edge is above zero, and the top is below the display's height. What changes is only the case where no measurable text remains at all.

For the faults I want one phrase each instead of one large boolean. Today a failing entry reads like `'Tap to start' 50x10`, which leaves the developer to work out whether the height, the width or a broken word is to blame. `faults()` keeps the existing measurements and limits, including the one pixel of tolerance on the width, and gives the size of the lines next to the room they have. A text that is too high and too wide reports both, so fixing one fault does not merely uncover the other on the next run.

The ellipsis is best asked of the layout directly: `getEllipsisCount` is above zero for any line that has lost characters. Looking for the ellipsis character in `t.text` would be wrong in both directions. The `TextView` keeps its full text while the layout shortens it, and a string such as "Searching…" may contain the character on purpose.

I considered going further and reporting any text covered by another view, since the file's opening comment promises that as well. That needs knowledge of drawing order, transparency and stacked fragments, and a simple intersection test would probably flag harmless overlays. The overlap checks through `rect()` stay as they are, and this work is limited to whether a text can be read whole within its own bounds.

The profile test shows what the stricter result is good for. It asserts that the coin value `isShown`, but a view can be shown in that sense and still lie outside the display, where the check of the whole window skips it. Calling `cut()` on the coin value alone now closes this gap, because an off-display value leaves nothing to measure and is reported. I do this only for the coins, because the test already waits for their text. For the likes it does not wait, and a blank value would make the test unstable.

The checker also needs tests of its own, otherwise a mistake in it would again show up as green. Real screens are a poor source for this, as they should have no faults. So `sample()` makes a `TextView` with a fixed text size of 40 pixels and no padding, and `show()` adds it to the launched activity's window at an exact pixel size and lays the window out through `display()`. Using a real window matters: `isShown` needs a parent chain that ends at the window, and `getLocationInWindow` gives useful values only for an attached view. That is why `show()` waits for the decor view to be attached.

The cases to pin down are one per fault: a box 10 pixels high, a box that hangs over the lower edge of the display, a single line in a box 50 wide, the shortened line, and a long word in a box 100 wide. One whole text must give an empty list, so that the checker cannot satisfy the tests by complaining about everything. Where the message holds a measured line size, I match digits instead of a number, since that size depends on the font. The limits 10 and 50 are fixed by the test and can be matched exactly.

Two more tests cover the selection. One passes a hidden text, a blank text, a text moved a full display width to the right and an empty group, and expects the complaint for each. The other puts a whole text, an off-display text in a tiny box, a hidden text and a shortened text into one group, and expects only the shortened one. This keeps the pager rule and the new complaint from being confused with each other.

The remaining risk lies in the app's own screens. If one of them shortens a label at this size, its test now fails where it used to pass. That is the intended effect, but it still has to be checked by running the tests, and the remedy would belong in that screen's layout and not in a weaker check. The comment at the top of the file also describes `cut()` only in terms of boxes and visible parts, so it has to mention the ellipsis, the complaint about missing text and the checker's own tests.

@@ -2,8 +2,11 @@
  * Lays chosen screens out at a phone's size with native graphics and checks that their shown texts
  * are not cut, not broken inside a word and not covered. Each test signs a user in, opens a screen
  * or dialog, and lays the window's decor view out with display(). cut() then walks the shown
- * TextViews and reports those whose lines exceed their box or their visible part, and rect() gives
- * window bounds for the overlap checks against the tab bar and the avatar. Setup pauses the
+ * TextViews and names what is wrong with each: lines that exceed its box or its visible part, an
+ * ellipsis, a word broken over two lines. It also complains when there is no text to measure, so
+ * that no check passes on an empty screen; the last tests hold cut() to this with texts of their
+ * own. rect() gives window bounds for the overlap checks against the tab bar and the avatar. Setup
+ * pauses the
  * Choreographer, gives the ringtone's media info and grants camera and microphone before anything
  * opens.
  */
@@ -13,9 +16,13 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -122,28 +129,67 @@
     private fun texts(v: View): List<TextView> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v).filter { it.text.isNotBlank() }
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
-    /** The shown texts on the display that are cut (their box or its visible part smaller than their lines) or broken inside a word. */
-    private fun cut(root: View): List<String> = texts(root).filter { t ->
-        val l = t.layout ?: return@filter false
+    /** Whether t lies on the display at all; a text beyond its edges is on another page of a pager. */
+    private fun onDisplay(t: TextView): Boolean {
         val at = IntArray(2).also(t::getLocationInWindow)
         val d = t.resources.displayMetrics
-        if (at[0] >= d.widthPixels || at[0] + t.width <= 0 || at[1] >= d.heightPixels) return@filter false // another page of a pager
+        return at[0] < d.widthPixels && at[0] + t.width > 0 && at[1] < d.heightPixels
+    }
+
+    /** What keeps the text t, laid out as l, from being read whole: one phrase for each fault, none for a whole text. */
+    private fun faults(t: TextView, l: Layout): List<String> {
         // getGlobalVisibleRect returns false when no part is visible; the rect is then emptied, so
         // any text with lines counts as cut.
         val shown = Rect().also { if (!t.getGlobalVisibleRect(it)) it.setEmpty() }
         val high = l.height + l.topPadding - l.bottomPadding // the lines without the font's extra padding
         // The widest line in pixels, truncated to Int.
         val wide = (0 until l.lineCount).maxOf { l.getLineWidth(it) }.toInt()
-        high > minOf(t.height - t.compoundPaddingTop - t.compoundPaddingBottom, shown.height()) ||
-            wide > minOf(t.width - t.compoundPaddingLeft - t.compoundPaddingRight, shown.width()) + 1 ||
-            (0 until l.lineCount - 1).any { val e = l.getLineEnd(it); t.text[e - 1].isLetterOrDigit() && t.text[e].isLetterOrDigit() }
-    }.map { "'${it.text}' ${it.width}x${it.height}" }
+        val roomHigh = minOf(t.height - t.compoundPaddingTop - t.compoundPaddingBottom, shown.height())
+        val roomWide = minOf(t.width - t.compoundPaddingLeft - t.compoundPaddingRight, shown.width())
+        // An ellipsized line always fits its box, so only the layout can tell that characters are
+        // missing from it.
+        val ellipsized = (0 until l.lineCount).any { l.getEllipsisCount(it) > 0 }
+        val broken = (0 until l.lineCount - 1).any { val e = l.getLineEnd(it); t.text[e - 1].isLetterOrDigit() && t.text[e].isLetterOrDigit() }
+        return listOfNotNull(
+            "lines $high high in $roomHigh".takeIf { high > roomHigh },
+            "lines $wide wide in $roomWide".takeIf { wide > roomWide + 1 },
+            "ellipsized".takeIf { ellipsized },
+            "broken inside a word".takeIf { broken })
+    }
+
+    /**
+     * The shown texts on the display that cannot be read whole, each with its size and its faults.
+     * A root without any text to measure is reported too, since it would otherwise pass unchecked.
+     */
+    private fun cut(root: View): List<String> {
+        val measured = texts(root).filter { onDisplay(it) }.mapNotNull { t -> t.layout?.let { t to faults(t, it) } }
+        if (measured.isEmpty()) return listOf("no text on the display")
+        return measured.filter { (_, wrong) -> wrong.isNotEmpty() }
+            .map { (t, wrong) -> "'${t.text}' ${t.width}x${t.height}: ${wrong.joinToString()}" }
+    }
 
     /**
      * The view's bounds in window coordinates, so views with different parents can be compared for
      * overlap.
      */
     private fun rect(v: View) = IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /** A text for the tests of cut() itself: 40 pixels in size, without padding, then set up by make. */
+    private fun sample(a: AppActivity, words: String, make: TextView.() -> Unit = {}) = TextView(a).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)
+        setPadding(0, 0, 0, 0)
+        text = words
+        make()
+    }
+
+    /** Puts v into the top left corner of the activity's window, at the given size in pixels, and lays the window out. */
+    private fun show(a: AppActivity, v: View, width: Int, height: Int): View {
+        // Only a view in an attached window has a location in it.
+        AppRig.idle { a.window.decorView.isAttachedToWindow }
+        (a.window.decorView as ViewGroup).addView(v, FrameLayout.LayoutParams(width, height))
+        display(a.window.decorView)
+        return v
+    }
 
     @Test
     fun myProfileTheCoinShopTheRateDialogAndTheTimerOfferShowTheirTexts() {
@@ -173,6 +219,8 @@
         AppRig.idle { profile.coinsBox.valueView.text.isNotBlank() }
         assertEquals(emptyList<String>(), cut(display(a.window.decorView)))
         assertTrue(profile.coinsBox.valueView.isShown && profile.likesBox.valueView.isShown)
+        // On its own, since the check of the whole window skips a count that lies off the display.
+        assertEquals(emptyList<String>(), cut(profile.coinsBox.valueView))
         // each tab's icon leaves its lower part clear: the label is pulled up under it
         for (tab in (0 until bar.childCount).map { ((bar.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup }) {
             val (icon, label) = tab.getChildAt(0) as ImageView to tab.getChildAt(1)
@@ -261,4 +309,45 @@
         val bar = AppRig.find(a.supportFragmentManager, MainFlowFragment::class.java)?.view?.let { (it as ViewGroup).getChildAt(1) }
         assertTrue(ban.okButton.isShown && (bar == null || !bar.isShown || !Rect.intersects(rect(bar), rect(ban.okButton))))
     }
+
+    @Test
+    fun theTextCheckNamesEachFaultOfAText() {
+        val a = launch(user("Alice", "female"))
+        assertEquals(emptyList<String>(), cut(show(a, sample(a, "Tap to start"), 1000, 200)))
+        // The size of the lines depends on the font, so only the room they have is fixed here.
+        val low = cut(show(a, sample(a, "Tap to start"), 1000, 10)).single()
+        assertTrue(low, low.matches(Regex("'Tap to start' 1000x10: lines \\d+ high in 10")))
+        // High enough, but all except its top hangs over the display's lower edge.
+        val hanging = cut(show(a, sample(a, "Tap to start") { translationY = resources.displayMetrics.heightPixels - 10f }, 1000, 200)).single()
+        assertTrue(hanging, hanging.contains(" high in "))
+        val wide = cut(show(a, sample(a, "Tap to start") { setSingleLine() }, 50, 200)).single()
+        assertTrue(wide, wide.matches(Regex("'Tap to start' 50x200: lines \\d+ wide in 50")))
+        val both = cut(show(a, sample(a, "Tap to start") { setSingleLine() }, 50, 10)).single()
+        assertTrue(both, both.matches(Regex("'Tap to start' 50x10: lines \\d+ high in 10, lines \\d+ wide in 50")))
+        val shortened = sample(a, "Tap to start") { setSingleLine(); ellipsize = TextUtils.TruncateAt.END }
+        assertEquals(listOf("'Tap to start' 100x200: ellipsized"), cut(show(a, shortened, 100, 200)))
+        assertEquals(listOf("'Unbelievable' 100x400: broken inside a word"), cut(show(a, sample(a, "Unbelievable"), 100, 400)))
+    }
+
+    @Test
+    fun theTextCheckDoesNotPassWithoutATextToMeasure() {
+        val a = launch(user("Alice", "female"))
+        val none = listOf("no text on the display")
+        assertEquals(none, cut(show(a, sample(a, "Tap to start") { visibility = View.GONE }, 1000, 200)))
+        assertEquals(none, cut(show(a, sample(a, " "), 1000, 200)))
+        assertEquals(none, cut(show(a, sample(a, "Tap to start") { translationX = resources.displayMetrics.widthPixels.toFloat() }, 1000, 200)))
+        assertEquals(none, cut(show(a, FrameLayout(a), 1000, 200)))
+    }
+
+    @Test
+    fun theTextCheckReportsOnlyTheFaultyTextsOnTheDisplay() {
+        val a = launch(user("Alice", "female"))
+        val group = FrameLayout(a)
+        group.addView(sample(a, "Tap to start"))
+        // Far too small a box, but on the next page of a pager.
+        group.addView(sample(a, "Next page") { translationX = resources.displayMetrics.widthPixels.toFloat() }, FrameLayout.LayoutParams(50, 10))
+        group.addView(sample(a, "Hidden") { visibility = View.GONE }, FrameLayout.LayoutParams(50, 10))
+        group.addView(sample(a, "Remove the ban") { setSingleLine(); ellipsize = TextUtils.TruncateAt.END }, FrameLayout.LayoutParams(100, 200))
+        assertEquals(listOf("'Remove the ban' 100x200: ellipsized"), cut(show(a, group, 1000, 400)))
+    }
 }
